The drawer test for units and speed source only checks that the choice lands in preferences and changes the speed gauge on the same activity. Nothing checks that a dashboard rebuilt after a rotation or a return to the app still shows the chosen units, or that choosing metric again brings the gauge back to km/h with the original label. A dashboard that forgot the units on rebuild, or that stayed in mph after switching back, would pass today. We want that round trip covered, with dashboards that can be recreated set up the same way across the suite.

Today drawerUnitsAndSpeedSourcePersistAndLockWithoutAccess publishes a snapshot with 100 km/h and picks row 1 of the units dialog. It then checks three things on that one activity: the stored "unit_system" is "imperial", the speed gauge's unit equals the mph string, and the value is 62. It also checks that row 1 of the speed source dialog stores SpeedSource.OBD_ONLY.key. "Persist" in its name therefore means only "written to preferences". Whether a fresh activity reads the stored choice back is never tested, and neither is the way back to metric.

These are the two gaps I want to close. A dashboard that caches the unit system on the first activity but reads the wrong key in onCreate would keep showing km/h after a rotation, and the present test cannot see it. Likewise, a converter that only handles the metric-to-imperial direction, or a unit label that is set once and never reset, would leave the gauge on "mph" or on 62 after the user picks metric again. Again no current assertion would fail.

A recreate needs the ActivityController. startDashboard hides it and returns only the activity. Two tests, longPressThenDragMovesAGaugeAndTheLayoutHolds and backupRestoreAndFactoryReset, already copy startDashboard's body by hand: they write "view_mode" = "hidden", build with setup(), and await the access state. They do that only to keep the controller. A third copy in a new test would be one too many. So I give the suite a startDashboardController that does exactly those steps and returns the controller. startDashboard becomes a one-line call to it followed by get(). Its existing doc comment about the road view and the access refresh stays true because the work is still done, just one call down.

I also want one small recreate helper. In the layout test, recreating is written as controller.recreate().get() followed by an idle of the main looper. The new test needs the same pair twice. A static recreate(controller) that does both and returns the new activity keeps the three call sites identical. It also means nobody forgets the idle, which the layout test needs before it reads the margins.

I considered leaving the two hand-written start sequences alone and only adding the new test. But then the new test would be the odd one out, and the suite would have three spellings of "start a dashboard I can recreate". The two older tests start in exactly the helper's order. The backup test sets its alert preferences first and then writes "view_mode", builds and awaits. The layout test marks the device paid first. So swapping in the helper changes nothing they observe. In the backup test the later lines still read controller.get(), and the comment there about reading again from the controller remains correct.

I considered extending the existing units test instead of adding a new one. It ends by stopping the stub and checking the locked-item toast, and that flow depends on its activity staying the same. Recreating in the middle of it would mix two stories and make a failure harder to read. A separate test that owns its controller is cleaner.

The new test marks the device paid, starts through startDashboardController, and publishes the same snapshot the units test uses: 2100 rpm, 100 km/h, 88 coolant, 14.1 V, gear "3". Before touching the drawer, it records the speed gauge's unit as the dashboard first shows it. I do not want to name a km/h string resource that this file has never used. The starting label is the truthful baseline for "back to metric". To keep that baseline honest, the test first asserts that it is not the mph string. Otherwise a dashboard already showing mph would make the final comparison meaningless.

It then picks row 1 in the units dialog and row 1 in the speed source dialog, as the existing test does, and recreates. The snapshot holder is static, so the new activity sees the same 100 km/h reading. I still publish again so the observers run on the new activity before the asserts. The expectations are the ones already established for imperial: the mph label, and 62 from 100 km/h. The stored speed source must still be the OBD-only key.

Next the test picks row 0 of the units dialog on the recreated activity. Row 0 is probably metric, since row 1 is imperial and the dialog offers these two systems. The gauge must show the recorded starting label again, and a value of 100. The stored unit system must no longer be "imperial". I do not assert a specific metric key string, because that value is not established anywhere in these tests. Finally the test recreates once more and publishes again. The metric label and 100 must hold there too, so persistence is checked in both directions and not just for the non-default choice.

With the same input, the old and new expectations compare like this. Under the present lines, the 100 km/h snapshot after picking imperial is only checked as 62 with the mph label on the first activity. After a recreate, nothing is asserted. Under the new lines, the recreated activity must show 62 and mph. After row 0 it must show 100 with the label it started with. A second recreate must show 100 again. A dashboard that recomputes 100 × 0.621 on every snapshot but resets the system to metric in onCreate would now fail at the first post-recreate assert, because it would show the metric label instead of mph.

There are a few edge cases. drawer returns ShadowDialog's latest dialog even when the item opens none. Both units and speed source open a dialog, so choose always gets the right list. After a recreate, the navigation view belongs to the new activity, and drawer taps that one because it takes the activity I pass. The access state is static and already non-null from the first start, and the stub still reports the device paid. So the units item stays unlocked on the recreated dashboard, and its own refresh is expected to find the same paid state.

The test's unit comparison holds the label as a CharSequence, so it works whether the gauge exposes a String or a styled text. assertEquals compares with equals either way, which is what the existing mph check already relies on.

The class comment says tests start the dashboard through startDashboard. I extend it to mention the controller variant for tests that recreate, so the description stays accurate. The layout test's comment about recreating building a new activity, and the 1 px tolerance, still describes what happens after the call is routed through the helper.

Callers elsewhere in the suite use only drawer and choose, and both keep their signatures and behaviour. startDashboard keeps its signature and its effect, so every existing test that calls it gets the same activity in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Drives DashboardActivity in Robolectric against a started ServiceStubs server. Each test marks
  * onboarding done, clears the cached access state and the shared live data, and starts the
- * dashboard through startDashboard, which waits for the access refresh. Tests publish snapshots on
+ * dashboard through startDashboard (or startDashboardController when a test recreates it), which
+ * waits for the access refresh. Tests publish snapshots on
  * the main thread, mark the device paid on the stub to unlock pro parts, tap drawer items and
  * dialog rows through drawer() and choose(), and check visibility, gauge values, stored
  * preferences, started intents and toasts. The geometry helpers compare window rectangles to prove
@@ -125,11 +126,26 @@
      * set to hidden (a display setting): its endless frame loop would never let the looper idle.
      */
     DashboardActivity startDashboard() throws InterruptedException {
+        return startDashboardController().get();
+    }
+
+    /**
+     * Starts the dashboard as startDashboard does but keeps its controller, for tests that recreate
+     * it as a rotation or a return to the app would.
+     */
+    ActivityController<DashboardActivity> startDashboardController() throws InterruptedException {
         app.getSharedPreferences("interactive_theme", 0).edit().putString("view_mode", "hidden").commit();
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         // The activity's access refresh sets the static access state; a test's pro checks are only
         // meaningful after that.
         await(() -> ProAccessCache.accessState != null);
+        return controller;
+    }
+
+    /** Recreates the dashboard as a configuration change does and returns the new activity once idle. */
+    static DashboardActivity recreate(ActivityController<DashboardActivity> controller) {
+        DashboardActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -208,9 +224,7 @@
     @Test
     public void longPressThenDragMovesAGaugeAndTheLayoutHolds() throws Exception {
         stubs.markPaid(AppHelpers.getDeviceIdHash(app), 30);
-        app.getSharedPreferences("interactive_theme", 0).edit().putString("view_mode", "hidden").commit();
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        await(() -> ProAccessCache.accessState != null);
+        ActivityController<DashboardActivity> controller = startDashboardController();
         DashboardActivity a = controller.get();
         ResizableGaugeHost host = a.binding.hostCoolant;
         int[] at = new int[2];
@@ -241,8 +255,7 @@
 
         // Recreating builds a new activity, so the moved place must come from saved layout state.
         // The check below allows 1 px of difference.
-        a = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        a = recreate(controller);
         FrameLayout.LayoutParams after = (FrameLayout.LayoutParams) a.binding.hostCoolant.getLayoutParams();
         assertEquals(left - 20, after.leftMargin, 1);
         assertEquals(top + 10, after.topMargin, 1);
@@ -397,6 +410,46 @@
         assertEquals(a.getString(R.string.pro_feature_locked), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The units and speed source chosen in the drawer hold after the dashboard is recreated, and
+     * choosing metric again brings the speed back to km/h, which also holds after a recreate.
+     */
+    @Test
+    public void drawerUnitsHoldAfterARecreateAndSwitchBack() throws Exception {
+        stubs.markPaid(AppHelpers.getDeviceIdHash(app), 30);
+        ActivityController<DashboardActivity> controller = startDashboardController();
+        DashboardActivity a = controller.get();
+        publish(new ObdSnapshot(2100, 100, 88, 14.1f, "3", true, 50));
+        // The label the dashboard starts with is the metric one to come back to; it must not
+        // already be mph, or the comparison at the end would prove nothing.
+        CharSequence metricUnit = a.binding.gaugeSpeed.unit;
+        assertFalse(a.getString(R.string.gauge_speed_unit_mph).equals(metricUnit));
+        assertEquals(100f, a.binding.gaugeSpeed.value, 0.01f);
+
+        choose(drawer(a, R.id.drawer_units), 1);
+        choose(drawer(a, R.id.drawer_speed_source), 1);
+
+        // The new activity must read the stored choices back; publishing again lets its observers
+        // apply the 100 km/h reading before the checks.
+        a = recreate(controller);
+        publish(new ObdSnapshot(2100, 100, 88, 14.1f, "3", true, 50));
+        assertEquals(a.getString(R.string.gauge_speed_unit_mph), a.binding.gaugeSpeed.unit);
+        assertEquals(62f, a.binding.gaugeSpeed.value, 0.01f);
+        assertEquals(SpeedSource.OBD_ONLY.key, app.getSharedPreferences("speed_source_prefs", 0).getString("source", null));
+
+        // Row 0 is metric: the starting label and the 100 km/h reading come back on this activity.
+        choose(drawer(a, R.id.drawer_units), 0);
+        assertFalse("imperial".equals(app.getSharedPreferences("obd_user_prefs", 0).getString("unit_system", null)));
+        assertEquals(metricUnit, a.binding.gaugeSpeed.unit);
+        assertEquals(100f, a.binding.gaugeSpeed.value, 0.01f);
+
+        // Metric must hold across a recreate just as imperial did.
+        a = recreate(controller);
+        publish(new ObdSnapshot(2100, 100, 88, 14.1f, "3", true, 50));
+        assertEquals(metricUnit, a.binding.gaugeSpeed.unit);
+        assertEquals(100f, a.binding.gaugeSpeed.value, 0.01f);
+    }
+
     /** The alerts dialog stores the valid groups (an inverted fuel pair is refused) and the banner follows. */
     @Test
     public void alertsDialogSavesThresholdsAndTheBannerFollows() throws Exception {
@@ -527,9 +580,7 @@
         stubs.markPaid(AppHelpers.getDeviceIdHash(app), 30);
         SharedPreferences alerts = app.getSharedPreferences("obd_alert_thresholds", 0);
         alerts.edit().putInt("coolant_warning", 101).putStringSet("muted", Set.of("fuel")).commit();
-        app.getSharedPreferences("interactive_theme", 0).edit().putString("view_mode", "hidden").commit();
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        await(() -> ProAccessCache.accessState != null);
+        ActivityController<DashboardActivity> controller = startDashboardController();
         DashboardActivity a = controller.get();
         choose(drawer(a, R.id.drawer_data_backup), 0);
         // The export is started as a chooser; the wrapped send intent carries the backup's URI as
